The launcher-screen run prints a "screen:" line for every TextView whose visibility chain is VISIBLE, but that is not the same as what ends up in the PNG it writes next to it. Text in views that sit outside the window, are clipped away by a scrolling or paging parent, have no size, or are fully transparent still shows up in the printed lines. That makes the console output list text nobody can see on the captured screen. The printed lines should describe only text that actually lands inside the captured frame, so the two outputs agree.

Today mainScreen renders the decor view into a bitmap of decor.getWidth() by decor.getHeight() pixels, writes it to a PNG, and then calls print(decor). The print walk goes depth first and drops a view with its whole subtree once isShown() is false, and otherwise prints the text of any TextView it reaches. isShown() only checks that the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about where the view sits, whether a parent clips it, or whether it draws anything at all.

That gap matters for the kind of screen this test captures. A RecyclerView keeps rows it has laid out but that are scrolled fully past its edge. A paging container keeps neighbour pages attached at offsets like left = 320 when the window is 320 pixels wide. A view can also be VISIBLE with zero width, or have alpha 0 while it waits to fade in. In each of these cases isShown() is true, so the walk prints the text, yet the bitmap drawn just above holds no pixel of it. The class comment promises "the text of each visible TextView", and the present lines do not deliver that.

The fix I want is for the walk to know the frame the PNG covers and to print a TextView only when some part of it lands inside that frame after its parents' clipping, scrolling and transforms. The platform already computes this in View.getGlobalVisibleRect. It follows the parent chain through getChildVisibleRect, applies scroll offsets and transformation matrices, intersects with a parent's bounds when that parent clips its children, and returns false when nothing is left. Computing offsets by hand from getLeft, getScrollX and getTranslationX is the other route the code suggests. I prefer not to take it because it would silently get clipChildren, rotations and scale wrong.

I still intersect the result with an explicit frame Rect built from the bitmap's own width and height, and pass that Rect into print. getGlobalVisibleRect ends at the view root's own size, which under Robolectric probably equals the decor size after the measure and layout done just before the draw, but that still has to be checked. Tying the check to the bitmap itself means the printed lines and the image describe the same area by construction. Rect.intersects gives a plain yes or no without changing either rect.

I do not want to prune whole subtrees on the visible-rect test. A ViewGroup with clipChildren turned off can have zero size or sit mostly off screen while its children draw well inside the window. Skipping its subtree would lose text that is really on the PNG. So the walk still recurses into every shown group, and only the decision to print a TextView uses the new check, through a small helper that returns whether the view reaches the frame. Alpha is different: a view with alpha 0 draws neither itself nor its children, so a getAlpha() of 0 or less can end the subtree just as isShown() does today.

Edge cases. A TextView only partly inside the frame, such as a recent row cut at the bottom edge, is still printed in full. That matches the image, which shows part of it, and I say so in the Javadoc so nobody mistakes the line for what is legible. A TextView with width 0 gets an empty global rect and is no longer printed, which is right because it draws nothing. Text views nested under a translated parent are judged by their transformed position, because getGlobalVisibleRect goes through the parent's matrix. Nothing else in the run changes: the waits, the PNG path and the "png:" line are the same, and every printed line keeps the "screen: " prefix and order of the depth-first walk.

Two examples make the difference concrete. Take a 320-pixel-wide window with a pager whose second page has a TextView at left 320 inside the page. Today isShown() is true and its text is printed. With the change, the pager clips to 0..320, the visible rect comes out empty, getGlobalVisibleRect returns false, and no line is printed. Take a placeholder TextView with alpha 0 over the recent list. Today it prints; with the change the walk returns at the alpha check and neither it nor anything under it is printed. A title TextView at 0..320 by 0..56 gives a visible rect that intersects the frame 0,0,320,h and is printed exactly as before.

What else has to move: print gains a frame parameter, so both its recursive call and the single call at the end of mainScreen pass the Rect. The Javadoc of print gets rewritten because "skips ... once isShown is false" no longer describes every skip. android.graphics.Rect needs an import. print is private and only called from this class, so the signature change reaches nothing else.

For checking, the useful thing to pin down is that a screen holding a known off-screen or transparent TextView produces no "screen:" line for it, while an on-screen sibling still does. Comparing the printed lines against the PNG for the launcher screen is the practical check here, since this runner asserts nothing by design.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +63,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
-        print(decor);
+        // Only text that lands inside the captured bitmap is printed, so the screen lines describe
+        // the same area as the PNG.
+        print(decor, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
     /**
-     * Depth-first walk that skips a view and its whole subtree once isShown is false.
+     * Depth-first walk that skips a view and its whole subtree once isShown is false or once it is
+     * fully transparent. A TextView is printed only when some part of it lies inside frame after
+     * its parents' clipping, scrolling and transforms; a partly visible one is printed in full.
+     * Groups are still walked when they are themselves outside frame, since a parent that does not
+     * clip its children can hold children that are on screen.
      */
-    private static void print(View v) {
-        if (!v.isShown()) {
+    private static void print(View v, Rect frame) {
+        if (!v.isShown() || v.getAlpha() <= 0f) {
             return;
         }
-        if (v instanceof TextView) {
+        if (v instanceof TextView && onScreen(v, frame)) {
             System.out.println("screen: " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), frame);
             }
         }
     }
+
+    /**
+     * True when the part of v left after clipping by its parents overlaps frame.
+     */
+    private static boolean onScreen(View v, Rect frame) {
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible) && Rect.intersects(visible, frame);
+    }
 }
